The managed-configuration values live in static fields, so whatever was last loaded stays until something overwrites it or the process ends. When a managed configuration is withdrawn, or a test has changed some flags, nothing can put the app back to its out-of-the-box settings without restarting.

Please offer a single operation that returns every configuration-key value, and the top-level flags derived from them, to their starting defaults, and marks the app as not configured. Setup progress, the cloud, document and job-status settings, and holders that no configuration key sets must stay untouched. Existing reads and writes must behave as today.

The header of this class states the situation plainly: every field except SHOW_UNKNOWN can be written, and each keeps the value it starts with until something assigns it. That works in one direction only. Once a value is assigned, the starting value is gone from memory, and the class offers no way to ask for it back.

The class comment says that the defaults are the ones AndroidForWorkReceiver offers for the keys, and that ConfigLoader fills ConfigFlags, Capabilities and Sso before deriving the top-level flags. So the defaults belong here, yet a caller who wants them back has to know each one and assign it by hand. That caller also has to remember that the holder and the derived flag are separate fields. Missing either half leaves the two disagreeing, which is easy to do and hard to notice.

Take Capabilities as an example. It starts with manualAdd, qrCode, networkSearch and nfc all true. ConfigLoader assigns manualAdd from the "supports-manual-add" preference with true as the fallback, so a stored false makes Capabilities.manualAdd false, and the derived manualAddEnabled becomes false with it. Under the present lines both stay false for the rest of the process unless something assigns them again. With the new operation, one call makes Capabilities.manualAdd true again and then copies it, so manualAddEnabled is true as well.

Sso shows the same thing with strings. If ssoClientId has been set to "client-a", it keeps that text today, and the sign-in code that puts AppConfig.Sso.ssoClientId into its query goes on sending it. After the reset, ssoUrl, ssoClientId and ssoResource all hold the values they are declared with. A withdrawn configuration should not leave one of the three behind, which is a good reason to reset the holder as a unit.

I put one public method, resetToDefaults, on AppConfig, and give each of the three holders a private method of the same name. The outer class can call private members of its nested classes, so the holders keep their own defaults next to their own fields while nobody outside can reset just one of them. A public reset on each holder would invite exactly the half-done state I want to avoid, with Capabilities back at its defaults and nfcEnabled still carrying the old answer.

For the top-level flags I copy from the holders after resetting them wherever a counterpart exists, instead of writing the literals a second time. That keeps the two levels in agreement by construction. Only supportsNfc and anyManualAddEnabled are given true directly: neither has a field of the same meaning in the holders. ConfigLoader combines addProviders with more conditions when it works out manualAddEnabled; here a plain copy is enough, because the reset has just made both addProviders and manualAdd true.

Scope needs a decision. The checkReachability field sits inside ConfigFlags but carries the comment that no configuration key sets it, so resetting it would discard something the managed configuration never supplied. I leave it alone and say so in the method comment. The holders for features, flags, defaults, endpoints and cloud settings are left out for the same reason, since the task limits the reset to values that come from keys.

The last group of top-level fields, among them documentsEnabled, lmpEnabled and showJobStatusAfterPrint, also stays as it is. The setup flag records progress: PrintFromWebActivity checks isSetupComplete, and clearing it because a policy went away could send a user through setup again. The cloud flags probably follow the account or server more than the managed keys, though that still has to be checked before anyone widens the reset. Naming the exclusions in the comment stops a caller from assuming they are covered.

One alternative is to hold all the defaults in a single place by removing the initial values from the declarations and having a static initializer call the reset. That removes the repeated literals, but it rewrites nearly every declaration and makes the defaults harder to read where the fields are. Another is to move everything into an instance that can be replaced as a whole, but callers throughout the app read these as static fields, so that would break them. Repeating the literals inside the holders is the smaller cost, and the comment on the ConfigFlags method asks for them to be kept in step.

Two values deserve care because they are null by default. Both bannerPackageOverride and defaultMode must go back to null, not to an empty string, since code that reads them may tell unset from empty. The configured flag goes to false first, before anything else changes. ConfigLoader sets it to true when it loads, so a later load simply marks the app configured again, and the two operations can alternate freely.

Nothing here synchronizes access, and the header already says so. The reset writes many fields one after another, so a reader on another thread could see a mixture of old and new values. A load has the same character, and putting a lock around the reset alone would not help readers that take none. I state in the method comment that it should be called from where the configuration is loaded, and leave the threading contract as it stands.

A test should move every key-backed field away from its default, call resetToDefaults, and check each one, including null for defaultMode and false for configured. It should also set checkReachability to false and isSetupComplete to true beforehand and see both survive. Since the holder literals are repeated, a further check worth having records the starting values before anything assigns them and compares them with the values after a reset, which catches a default changed in one place only. Code that never calls the new method sees no difference, because no declaration changes.

@@ -3,14 +3,15 @@
  * settings. The ConfigFlags, Capabilities and Sso holders receive the managed-configuration
  * values, and the top-level fields are the values the rest of the app reads. Every field except
  * SHOW_UNKNOWN can be written, so each keeps the value it starts with here until something assigns
- * it. No instances are needed, and nothing synchronizes access.
+ * it. resetToDefaults puts the managed-configuration values and the flags derived from them back to
+ * where they started. No instances are needed, and nothing synchronizes access.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.config;
 
 /**
  * The app's configuration flags. ConfigLoader reads the managed-configuration keys from Prefs into
  * ConfigFlags, Capabilities and Sso, then derives the top-level flags. Defaults are those that
- * AndroidForWorkReceiver offers for the keys.
+ * AndroidForWorkReceiver offers for the keys, and resetToDefaults restores them.
  */
 public class AppConfig {
     /**
@@ -55,6 +56,38 @@
     public static boolean documentsEnabled = true;
     public static boolean lmpEnabled;
     public static boolean showJobStatusAfterPrint = true;
+
+    /**
+     * Returns ConfigFlags, Capabilities, Sso and the top-level flags derived from them to their
+     * defaults, and marks the app as not configured. isSetupComplete, the cloud, document, lmp and
+     * job status flags, and the holders that no configuration key sets keep their values. Call it
+     * from where the configuration is loaded, since readers on other threads can see a partial reset.
+     */
+    public static void resetToDefaults() {
+        configured = false;
+        ConfigFlags.resetToDefaults();
+        Capabilities.resetToDefaults();
+        Sso.resetToDefaults();
+
+        addProviders = ConfigFlags.addProviders;
+        deleteProviders = ConfigFlags.deleteProviders;
+        termsOfUse = ConfigFlags.termsOfUse;
+        supportsBle = ConfigFlags.supportsBle;
+        supportsCamera = ConfigFlags.supportsCamera;
+        supportsPhotos = ConfigFlags.supportsPhotos;
+        supportsWeb = ConfigFlags.supportsWeb;
+        supportsClipboard = ConfigFlags.supportsClipboard;
+        supportsJobs = ConfigFlags.supportsJobs;
+        supportsScan = ConfigFlags.supportsScan;
+        supportsNfc = true;
+        manualAddEnabled = Capabilities.manualAdd;
+        qrCodeEnabled = Capabilities.qrCode;
+        networkSearchEnabled = Capabilities.networkSearch;
+        nfcEnabled = Capabilities.nfc;
+        anyManualAddEnabled = true;
+        easySaas = ConfigFlags.easySaas;
+        enableLog = ConfigFlags.enableLog;
+    }
 
     public static class ConfigFlags {
         public static boolean addProviders = true;
@@ -89,6 +122,36 @@
         public static boolean checkReachability = true;
         public static String defaultMode;
         public static String serviceName = "";
+
+        /**
+         * Keep in step with the initial values above. checkReachability is left alone, since no
+         * configuration key sets it.
+         */
+        private static void resetToDefaults() {
+            addProviders = true;
+            deleteProviders = true;
+            eula = "user_choice";
+            termsOfUse = "user_choice";
+            supportsWeb = true;
+            supportsClipboard = true;
+            supportsCamera = true;
+            supportsPhotos = true;
+            supportsJobs = true;
+            supportsBle = true;
+            supportsScan = true;
+            easySaas = false;
+            quickPrintRelease = false;
+            quickPrintReleaseType = "IP";
+            supportsSecureWindow = true;
+            pjlDefault = true;
+            allowCertIssuers = "";
+            showNewAppScreenBanner = true;
+            hideLogout = false;
+            bannerPackageOverride = null;
+            enableLog = false;
+            defaultMode = null;
+            serviceName = "";
+        }
     }
 
     public static class Capabilities {
@@ -96,12 +159,25 @@
         public static boolean qrCode = true;
         public static boolean networkSearch = true;
         public static boolean nfc = true;
+
+        private static void resetToDefaults() {
+            manualAdd = true;
+            qrCode = true;
+            networkSearch = true;
+            nfc = true;
+        }
     }
 
     public static class Sso {
         public static String ssoUrl = "";
         public static String ssoClientId = "";
         public static String ssoResource = "";
+
+        private static void resetToDefaults() {
+            ssoUrl = "";
+            ssoClientId = "";
+            ssoResource = "";
+        }
     }
 
     // The holders below are not set by any configuration key.
